The lifecycle tests claim that a stopped activity halts full-screen ads, but only the rewarded path is checked. Nothing covers an interstitial requested while the activity is stopped. We want a test that pins down that no interstitial is shown then, that the loaded one is kept rather than thrown away, and that it shows normally once the activity is resumed.

The test named pauseHidesTheBannerResumeBringsItBackStopHaltsFullScreenAds promises in its name that stopping halts full-screen ads. Its stop phase only calls FAdsObject.rewardedNeed() and counts ad_rewarded_request. The interstitial is the other full-screen format, and it is never requested while the controller is stopped. The file header makes the same narrow claim: a stopped activity "makes no rewarded requests". An interstitial that pops up over a backgrounded activity is exactly the failure a lifecycle suite should catch, so this gap matters.

I could add the interstitial calls to the existing pause test. But that test only runs idle() after init. The first test shows that the interstitial becomes ready only after idleFor(1000), so the pause test would need extra waiting. That waiting could also shift the banner's timing in its first half. A separate test keeps each case readable and keeps the pause test's banner assertions untouched. It sits right after the pause test, because it covers the same stop and restart sequence.

The new test calls init, waits idleFor(1000), and first asserts isInterstitialReady(). A failure then points to loading, not to the lifecycle. It then runs controller.pause().stop(), calls interstitialShow(activity) and idles. Two things must hold at that point: count("ad_interstitial_show") is 0, and isInterstitialReady() is still true. The second check matters. A module that silently consumed or unloaded the ad while stopped would also show zero events, yet it would lose the precached ad. After controller.restart().resume(), the same call must yield exactly one ad_interstitial_show. Counting exactly one also shows that the earlier refused call was not queued and replayed on resume, which would produce two.

Take the call at the stopped step as an example. With a working module it gives 0 show events and ready stays true. After resume it gives 1 show event. If the module ignored the lifecycle, the stopped call would already give 1 show event, and the first equality would fail. One edge case is the interstitial delay. The delaysSetFromCodeRuleTheAds test shows that a second show within the delay is reported as ad_interstitial_skipByInterDelay. The first show in that test goes through, so the delay probably counts from the last real show. The refused call while stopped should therefore not start that timer. If it did, the show after resume would be skipped and the final count would catch it.

The only other place to touch is the header comment. It must now say that a stopped activity also shows no interstitial and keeps the loaded one for later, so the description matches what the suite checks. No helper, base class method or production code needs to change. The test uses only init, config, idle, idleFor, count, controller and the FAdsObject calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the module follows activities and code-side settings. enable(false) removes the ads
  * and enable(true) rebuilds them. Pause hides the banner and resume shows it again, while a
- * stopped activity makes no rewarded requests. The module survives the destroy of another activity
+ * stopped activity makes no rewarded requests and shows no interstitial, keeping the loaded one for
+ * later. The module survives the destroy of another activity
  * and a recreate, and is replaced when its last activity is destroyed. The delay setters take
  * seconds and store milliseconds.
  */
@@ -75,6 +76,27 @@
     controller.restart().resume();
     FAdsObject.rewardedNeed();
     assertEquals(1, count("ad_rewarded_request"));
+  }
+
+  @Test
+  public void stoppedActivityShowsNoInterstitialUntilResumed() {
+    init(config("", ""));
+    idleFor(1000);
+    assertTrue(FAdsObject.isInterstitialReady());
+    // While stopped, interstitialShow shows nothing, and the loaded interstitial stays ready rather
+    // than being dropped.
+    controller.pause().stop();
+    FAdsObject.interstitialShow(activity);
+    idle();
+    assertEquals(0, count("ad_interstitial_show"));
+    assertTrue(FAdsObject.isInterstitialReady());
+
+    // After restart and resume, the same call shows it exactly once. The refused call is not
+    // replayed.
+    controller.restart().resume();
+    FAdsObject.interstitialShow(activity);
+    idle();
+    assertEquals(1, count("ad_interstitial_show"));
   }
 
   @Test
